The view binding in `AdFragment` repeats the same view lookup and the same visible-or-gone choice for each part of the page, and it mixes drawing with the decision whether the ad's place in the listing applies. Tidy this up so that each rule is written once and the binding is easy to read and extend. What the page shows must not change.

`bindViews` does three kinds of work in one run of statements. It looks up a `TextView` and assigns its text for `adTitle` and `adDescription`, and it looks up a `View` and turns a Boolean into `View.VISIBLE` or `View.GONE` for `adObserved` and `adPromoted`. Then it handles `adPlace` with a full if/else that sets the same two visibility constants by hand. The visibility rule therefore exists three times in two different shapes, and the place branch also holds the question of whether a place should be shown at all. Anyone adding another mark has to copy one of these shapes.

I want one helper that sets text by view id and one that sets visibility by view id, both as private extension functions on `View`, because neither needs anything from the fragment. The decision about the place does need the fragment, for `arguments` and `getString`, so it becomes a private method, `placeText`, which returns the finished text or null. The visibility of `adPlace` then follows from whether that text exists. The `isVisible` property from the core KTX library would cover part of this, but I would first have to check that the module has that dependency, and the text lookups would stay repeated. A small local helper is enough.

The one trap is the hidden case. Today the else branch sets only the visibility and never touches the text of `adPlace`. Passing null straight to the text helper would clear that text, which is invisible on screen but still a difference. I therefore set the text only when `placeText` returns something, while the visibility is set on every bind. That also means `requireViewById` still runs for `adPlace` when the place is hidden, so a layout without that view still fails in the same way. The cost is a second lookup of `adPlace` when the place is shown, which is negligible.

Take a page created with position 0, total 40 and the show-place flag true. Today `getString` receives 1 and 40, the result goes into `adPlace`, and the view becomes `View.VISIBLE`. With `placeText` the same two numbers reach `getString`, the result is non-null, and the view again gets that text and `View.VISIBLE`. With the flag false, the present else branch sets `View.GONE`; afterwards `placeText` returns null, the text is skipped, and the view is again `View.GONE`. A fragment with no arguments at all takes the same path as a false flag, both now and later.

`AdsAdapter` creates its pages through `newInstance`, whose signature and argument keys stay as they are, so it needs no change. A test should pin down the place for the first position, the hidden place for a false flag and for missing arguments, and both states of the observed and promoted marks.

@@ -72,19 +72,20 @@
         // the ad and onViewCreated draws it later.
         val root = view ?: return
         val shown = ad ?: return
-        root.requireViewById<TextView>(R.id.adTitle).text = shown.title
-        root.requireViewById<TextView>(R.id.adDescription).text = shown.description
-        root.requireViewById<View>(R.id.adObserved).visibility = if (shown.isObserved) View.VISIBLE else View.GONE
-        root.requireViewById<View>(R.id.adPromoted).visibility = if (shown.isPromoted) View.VISIBLE else View.GONE
-        val place = root.requireViewById<TextView>(R.id.adPlace)
-        val args = arguments
-        if (args != null && args.getBoolean(SHOW_PLACE)) {
-            // Position counts from 0, so position 0 of 40 shows as place 1 of 40.
-            place.text = getString(R.string.ad_place, args.getInt(POSITION) + 1, args.getInt(TOTAL))
-            place.visibility = View.VISIBLE
-        } else {
-            place.visibility = View.GONE
-        }
+        root.bindText(R.id.adTitle, shown.title)
+        root.bindText(R.id.adDescription, shown.description)
+        root.bindShown(R.id.adObserved, shown.isObserved)
+        root.bindShown(R.id.adPromoted, shown.isPromoted)
+        val place = placeText()
+        if (place != null) root.bindText(R.id.adPlace, place)
+        root.bindShown(R.id.adPlace, place != null)
+    }
+
+    /** The ad's place in its listing, or null where it is not to be shown. */
+    private fun placeText(): String? {
+        val args = arguments?.takeIf { it.getBoolean(SHOW_PLACE) } ?: return null
+        // Position counts from 0, so position 0 of 40 shows as place 1 of 40.
+        return getString(R.string.ad_place, args.getInt(POSITION) + 1, args.getInt(TOTAL))
     }
 
     companion object {
@@ -104,3 +105,11 @@
         }
     }
 }
+
+private fun View.bindText(id: Int, text: CharSequence?) {
+    requireViewById<TextView>(id).text = text
+}
+
+private fun View.bindShown(id: Int, shown: Boolean) {
+    requireViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
+}
